In the wallet records list, a row only gets its status text and colour when the record's treatment status is "0" or "1". The list recycles rows, so a record with any other status keeps whatever status and colour the row last showed for a different record. It can then read "已完成" in grey or "处理中" in the title colour when neither applies. Each row's status cell should reflect only its own record. An unmapped status should show no status text, in the cell's normal colour, no matter how the row was used before.

The adapter reuses row views through `convertView` and a `ViewHolder` stored in the view's tag. Every other cell in `getView` is written on every bind. The type check has an `if` and an `else`, so `txt_name` and `txt_price` are always set. `txt_date` is set unconditionally. The status cell is the exception. It is handled by an `if` for "0" and an `else if` for "1", with no final branch. When `getTreatment_status()` returns anything else, `txt_content` is left untouched, and a recycled row shows the text and colour from the earlier record.

Here is a concrete case. A row first binds a record with status "1", so `txt_content` reads "已完成" in `R.color.text_gray`. The user scrolls and the same view is handed back for a record with status "2", or an empty string. Neither comparison matches, so the row still says "已完成" in grey for a record that is not finished. If the earlier record had status "0", the row would wrongly claim "处理中" in `R.color.title_txtcolor`. Which wrong answer appears depends on scroll history, so this is a real display bug, not a cosmetic gap.

Resetting the text alone is not enough. Both mapped branches also change the text colour, and that colour sticks to the view. The unmapped case has to put the colour back as well. I don't want to guess a colour resource for this. The one that matters is whatever the row layout declares for the content text view, and I can't assume it matches either of the two resources already used here.

So I capture the cell's own colours once, when the holder is first built. The comment there says a null tag means a freshly inflated row, so at that point `txt_content` still carries the layout's colours and nothing in this adapter has touched it. `getTextColors()` returns a `ColorStateList`. I keep it on the holder as `content_colors` and restore it with the `setTextColor(ColorStateList)` overload. A single int colour would lose any state-dependent colours the layout might define, which is why I use the list. This needs an import of `android.content.res.ColorStateList`, one new field in `ViewHolder`, the capture line next to the other holder lookups, and a final `else` in the status block.

For the unmapped text I choose an empty string. Showing the raw status code would put internal values in front of users. Inventing a third label would be a product decision the task does not ask for. An empty cell in the default colour is the neutral reading of "this record has no known status". That keeps statuses "0" and "1" rendering exactly as they do now, with the same strings and the same colour resources.

I'm not going to touch the type mapping. It already covers every value with its `if`/`else`, and its comment documents that anything other than "1" counts as a withdrawal. Changing that would alter what users see for existing records. I'm also leaving the `.equals` calls on the entity values as they are. Null status handling is a separate question from stale recycled state. `getCount`, `getItem` and the constructor are unaffected, so the activity keeps building the adapter with a context and the list as it does today.

I'll also update the comment above the status block. It currently says only "0" and "1" are mapped, which stays true, but it should now state that every other status clears the text and restores the original colour, so the next reader sees why the `else` exists.

For a test, I would bind a status "1" record into a fresh row and check for "已完成" in the grey colour. Then I would rebind the same view, passed as `convertView`, with a status "2" record and assert the text is empty and the text colours equal those of a freshly inflated row. The same check should start from a status "0" row, and a plain first bind of an unmapped status should show an empty cell in the layout colour. Finally, rebinding a status "0" record onto a view that just showed an unmapped one must still give "处理中" in the title colour, which shows the mapped branches still override the restored default.

@@ -6,6 +6,7 @@
 package com.ixvafen.weiwa.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 			holder.txt_content=(TextView)view.findViewById(R.id.e3_activity_wodeqianbao_listview_item_txtcontent);
 			holder.txt_date=(TextView)view.findViewById(R.id.e3_activity_wodeqianbao_listview_item_txtdate);
 			holder.txt_price=(TextView)view.findViewById(R.id.e3_activity_wodeqianbao_listview_item_txtprice);
+			// Taken before any status colour is applied, so an unmapped status can fall back to the
+			// layout's own colours on a recycled row.
+			holder.content_colors=holder.txt_content.getTextColors();
 			view.setTag(holder);
 		}
 		E3_WoDeQianBaoEntity wdqb=list.get(position);
@@ -75,6 +79,8 @@
 		}
 		holder.txt_date.setText(wdqb.getChange_time());
 		// Only statuses "0" and "1" are mapped, and each sets the text and its colour together.
+		// Any other status clears the text and restores the layout's colours, so a recycled row
+		// never keeps the status of the record it showed before.
 		if(wdqb.getTreatment_status().equals("0")){
 			holder.txt_content.setText("处理中");
 			// getColor resolves the colour resource to an ARGB int before it is applied.
@@ -82,6 +88,9 @@
 		}else if(wdqb.getTreatment_status().equals("1")){
 			holder.txt_content.setText("已完成");
 			holder.txt_content.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+		}else{
+			holder.txt_content.setText("");
+			holder.txt_content.setTextColor(holder.content_colors);
 		}
 		return view;
 	} 
@@ -90,5 +99,6 @@
 		TextView txt_content;
 		TextView txt_date;
 		TextView txt_price;
+		ColorStateList content_colors;
 	}
 }
